The engine listener forwards every event type it has a case for to the listener service, with no way to turn any of them off. During a data migration, or when one of the service handlers is noisy or expensive, the only options today are to change the code or to remove the whole listener. The listener also fails the command when a handler throws. It should be possible to switch off chosen event types, both engine ones and our own insurance types, while the rest keep being forwarded as they are now. The default must stay unchanged: every handled type is forwarded.

Right now `onEvent` is a plain dispatcher. It checks whether `event.getType()` is an `InsuranceFlowableEventType` or a `FlowableEngineEventType` and switches on the value. Each case calls exactly one `listenerService` method. The only way an event escapes forwarding is to have a type with no case. The set of forwarded types is therefore fixed at compile time, and nothing on the instance can narrow it.

That matters more than usual because `isFailOnException` returns true. Any exception thrown by, say, `listenerService.variableUpdated` fails the command that raised the event. A bulk job that touches many variables then carries every handler in that chain as a dependency. There is no switch that lets an operator say "keep everything else, but stop forwarding VARIABLE_UPDATED for now".

The bean is built with `new FlowableAllListener()` in the listener configuration, so the no-argument construction path has to keep working and has to mean what it means today. I add configuration through methods on the instance instead of through a new constructor. The configuration class, or anything holding the bean, can then call them after creation. Leaving the constructor alone also avoids any overload ambiguity for the existing call.

One alternative comes straight from the engine. `addEventListener` can take a list of types, so the configuration could register the listener for only the types it wants. That is a positive list. It would have to repeat every case in this switch, plus the custom dispatcher type, and keep the two in step by hand. It is also fixed at registration time. A negative list held on the listener fits better with "forward everything I handle, except these", and it can change at runtime without re-registering. Another option is a boolean per type. That would mean a dozen fields mirroring the switch, which is worse than one set.

The set holds `FlowableEventType`, the interface both enums implement. The existing `instanceof` checks only compile because `InsuranceFlowableEventType` is a `FlowableEventType`, so one set covers both the custom `DISPACHER_ASSIGNER` and the engine types without separate handling. The check goes at the very top of `onEvent`, before either `instanceof` branch. A disabled type then never reaches the switch at all, whichever enum it belongs to.

Concurrency needs some thought. The engine may call `onEvent` from many threads at once, while configuration changes are rare. I keep the field `volatile` and never mutate the set it points to. Every change to a non-empty set builds a fresh `HashSet`, wraps it unmodifiable and swaps the reference. The hot path in `onEvent` is then a single lock-free `contains` call. The mutators are `synchronized` so that two concurrent read-modify-write updates cannot lose each other. The empty state uses `Collections.emptySet()`, so a listener nobody has configured costs one lookup on an empty set per event.

The public surface has five methods. `setDisabledEventTypes` replaces the whole set, and null or an empty collection resets it to forwarding everything. `disableEventType` and `enableEventType` change one entry each. `isEventTypeEnabled` is a query, and `getDisabledEventTypes` returns the current unmodifiable snapshot. A null type passed to the single-entry methods is simply ignored. Otherwise a null entry could sit in the set and silently swallow events whose type is null, which is not something anyone would ask for. `contains(null)` on both the empty set and a `HashSet` is safe, so an event with a null type still falls through to the `instanceof` checks exactly as before.

Two examples. First, disable `TASK_ASSIGNED` only. Today an event of type TASK_ASSIGNED reaches `listenerService.taskAssigned(event)`. With the set holding TASK_ASSIGNED, `onEvent` returns before the switch and no service method runs. An event of type TASK_CREATED still reaches `listenerService.taskCreated(event)` in both versions. Second, call `setDisabledEventTypes` with a collection holding `DISPACHER_ASSIGNER`. A custom dispatcher event no longer calls `dispatchAssigned`, while all engine types behave as before. `ENGINE_CLOSED` is ignored in every configuration, because it had no case in the first place.

A useful side effect follows from the fail-on-exception setting. A disabled type can no longer fail a command through this listener, because nothing is called for it. That is really the operational point of the feature. The `isFailOnException` comment stays true, since it describes exceptions thrown inside the listener, and for disabled types there simply are none. The header comment, on the other hand, currently says only that types without a case are ignored. I extend it so it also says that disabled types are dropped before any service method runs, even when they have a case.

Nothing else in the class changes. The switches, `isFireOnTransactionLifecycleEvent` and `getOnTransaction` stay as they are. The new imports are `FlowableEventType` from the same engine package the file already uses, plus `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The other use of the class name in the service implementation is only a logger category, so it is unaffected.

A test should inject a mock `ListenerService` and run through these cases. Fire TASK_ASSIGNED with nothing disabled and verify `taskAssigned` is called. Disable it, fire again, and verify no interaction. Re-enable it and verify the call comes back. Disable `DISPACHER_ASSIGNER` and check that an engine event still gets through. Pass null to `setDisabledEventTypes` and check that everything is forwarded again. Finally, check that `getDisabledEventTypes` throws on modification, so callers cannot bypass the copy-on-write swap.

@@ -1,7 +1,9 @@
 /*
  * Engine event listener that forwards each event to the ListenerService method matching its type.
  * InsuranceFlowableEventType types are checked before the engine's own FlowableEngineEventType,
- * and an event whose type has no case is ignored. It runs as soon as an event is dispatched, not
+ * and an event whose type has no case is ignored. Event types can also be disabled on the instance;
+ * a disabled type is dropped before any ListenerService method runs, even if it has a case.
+ * It runs as soon as an event is dispatched, not
  * at a transaction boundary. Its exceptions are not swallowed, so a failing ListenerService method
  * fails the command that raised the event.
  */
@@ -13,9 +15,15 @@
 import org.flowable.common.engine.api.delegate.event.FlowableEngineEventType;
 import org.flowable.common.engine.api.delegate.event.FlowableEvent;
 import org.flowable.common.engine.api.delegate.event.FlowableEventListener;
+import org.flowable.common.engine.api.delegate.event.FlowableEventType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName FlowableAllListener
@@ -30,8 +38,18 @@
     @Autowired
     private ListenerService listenerService;
 
+    /**
+     * Event types that are not forwarded to listenerService. The set is never mutated, only
+     * replaced, so onEvent can read it without locking.
+     */
+    private volatile Set<FlowableEventType> disabledEventTypes = Collections.emptySet();
+
     @Override
     public void onEvent(FlowableEvent event) {
+        // Disabled types are dropped before either enum is checked, whatever their case.
+        if (disabledEventTypes.contains(event.getType())) {
+            return;
+        }
         // The custom enum is a separate type from FlowableEngineEventType, so it needs its own
         // instanceof branch. An event whose type is neither enum is dropped.
         if (event.getType() instanceof InsuranceFlowableEventType) {
@@ -86,6 +104,48 @@
         }
     }
 
+    /**
+     * Replaces the disabled event types. Null or an empty collection forwards every handled type again.
+     */
+    public synchronized void setDisabledEventTypes(Collection<? extends FlowableEventType> types) {
+        if (types == null || types.isEmpty()) {
+            disabledEventTypes = Collections.emptySet();
+        } else {
+            disabledEventTypes = Collections.unmodifiableSet(new HashSet<FlowableEventType>(types));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the disabled event types.
+     */
+    public Set<FlowableEventType> getDisabledEventTypes() {
+        return disabledEventTypes;
+    }
+
+    public synchronized void disableEventType(FlowableEventType type) {
+        if (type == null) {
+            return;
+        }
+        Set<FlowableEventType> copy = new HashSet<>(disabledEventTypes);
+        copy.add(type);
+        disabledEventTypes = Collections.unmodifiableSet(copy);
+    }
+
+    public synchronized void enableEventType(FlowableEventType type) {
+        if (type == null || !disabledEventTypes.contains(type)) {
+            return;
+        }
+        Set<FlowableEventType> copy = new HashSet<>(disabledEventTypes);
+        copy.remove(type);
+        disabledEventTypes = copy.isEmpty()
+                ? Collections.<FlowableEventType>emptySet()
+                : Collections.unmodifiableSet(copy);
+    }
+
+    public boolean isEventTypeEnabled(FlowableEventType type) {
+        return !disabledEventTypes.contains(type);
+    }
+
     @Override
     public boolean isFailOnException() {
         // 该监听中抛出任何异常，都将导致事务回滚
